The adapter has no single way to stop voice playback from outside. Code that needs silence, such as a screen being left, has to reset isPlaying, isLoading and worldEndVo_playing by hand. Even then the clip keeps sounding, rows still show the playing icons, and items flagged to play can start again on the next bind. Callers need one call that reliably stops everything and leaves the list consistent.

Playback lives in callbacks created inside onBindViewHolder and in the row tap handler, and its state is spread across several fields. These are the shared isPlaying, isLoading and worldEndVo_playing, plus each item's state, is_loading and is_play. The only outside control the adapter exposes is those public fields. I know the fragment writes them directly, setting isPlaying and isLoading to false and worldEndVo_playing to null. That does not release the MediaPlayer, does not move the item out of state 1 or 4, and does not clear is_play. Bind-time playback starts any item with is_play set while isPlaying is false. So clearing isPlaying alone probably lets the next flagged row start on its next bind, which is the opposite of stopping.

I want one public method that does what a tap does, applied to the whole list. It releases MediaManager and clears is_loading and is_play on every item. It moves state 1 to 2 and state 4 to 5, which are the same transitions the tap handler uses for stopping a first play and a replay. It resets the three shared fields and redraws with notifyDataSetChanged. I also send SoundService message 103 or 106 with the item, as the tap branches do, so the service is told about a stop the same way whether it came from a tap or from this call. I considered reusing the tap-cancel rules (1 to 3, 4 to 6), but those describe abandoning a clip that never started. A stop from outside interrupts a clip that is audible, so the stop transitions fit better and keep a first play tappable for a replay. States 5 and 6 both block further taps.

Clearing is_play on every item, not only the playing one, is deliberate. Without it the adapter would restart the next flagged post as soon as its row binds, because isPlaying is now false. Items in states other than 1 and 4 keep their state. An item that was only loading from state 0, 2 or 3 stays there, as it would after a tap-cancel. Once the player is released its pending prepared or completion callbacks are probably never delivered, the same assumption the tap handler already makes when it releases before starting another clip.

The comment on isPlaying lists every path that clears it, and the one on isLoading lists the prepared, completion, error and tap-cancel paths. Both would leave the stop out, so they need to mention it. A test should put one item in state 1 and another with is_play set. After the call, the first is in state 2, the second has is_play false, isPlaying and isLoading are false, and worldEndVo_playing is null.

For example, take three items. Index 0 is in state 1 and is worldEndVo_playing, and index 1 has is_play true. Today, resetting the fields by hand leaves index 0 drawn as playing in state 1 with its audio still running, and index 1 starts on its next bind. With the new call, index 0 is in state 2 and shows "重新播放", SoundService receives 103 for it, index 1 has is_play false and stays silent, and getPlayingPosition returns -1.

@@ -79,13 +79,13 @@
     public boolean canClick = true;
     /**
      * Set true only when bind-time playback starts. Every prepared, completion, error and
-     * tap-cancel path sets it back to false.
+     * tap-cancel path sets it back to false, and so does stopPlayback.
      */
     public boolean isLoading = false;
     /**
      * Set true only in onPrepared of bind-time playback. It is set false when that playback
-     * completes or fails, and when any tap-started playback fails. While it is true,
-     * onBindViewHolder starts no other flagged item.
+     * completes or fails, when any tap-started playback fails, and by stopPlayback. While it is
+     * true, onBindViewHolder starts no other flagged item.
      */
     public boolean isPlaying = false;
     /**
@@ -738,6 +738,31 @@
     }
 
     /**
+     * Stops the clip that is playing or loading and clears every is_play flag, so the next bind
+     * starts no flagged item. State 1 becomes 2 and state 4 becomes 5, as when the row is tapped,
+     * and SoundService gets message 103 or 106 with that item. Other states are kept.
+     */
+    public void stopPlayback() {
+        MediaManager.release();
+        for (int i = 0; i < getmDataList().size(); i++) {
+            WorldEndVo vo = getmDataList().get(i);
+            vo.set_loading(false);
+            vo.setIs_play(false);
+            if (vo.getState() == 1) {
+                vo.setState(2);
+                MessageHandlerStore.sendMessage(SoundService.class, 103, vo);
+            } else if (vo.getState() == 4) {
+                vo.setState(5);
+                MessageHandlerStore.sendMessage(SoundService.class, 106, vo);
+            }
+        }
+        isLoading = false;
+        isPlaying = false;
+        worldEndVo_playing = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind fills these fields through MessageAdapter$Holder_ViewBinding. iv_msg_finish
      * is a TextView, and iv_msg_release is bound to the R.id.iv_msg_stop view.
      */
